When the topic screen's layout lacks several of the views its binding needs, the bind fails with an exception that names only the first one. Whoever mends the layout has to add that view, run again and learn of the next, once per gap. The failure should name all of the screen's own missing views at once, first one first, separated by commas. With a single missing view the message must stay exactly as it is, and so must the exception type. Trouble inside the nested error layout keeps surfacing as it does today.

The bind keeps the id it is currently looking for in a local variable, and when a lookup comes back empty it falls through to one throw at the bottom. That throw turns the current id into a resource name and puts it after a fixed prefix. Only one id is ever held, so only one can be reported. The comment above the throw describes this exactly: if lytError is absent, its name ends the message, and nothing is said about ids that come later.

That is enough for a single slip, but a layout rarely loses just one view. If a variant of the topic screen is reworked and the banner area is renamed or dropped, several ids disappear together. The exception then acts as a slow checklist, because each run reveals one item. The information is cheap to obtain at the moment of failure, since the root is at hand and every required id is known in advance.

I see two ways to get the full list. One is to turn the bind into a pass that collects all absent ids and throws at the end. The other is to leave the successful path alone and, once a lookup has failed, go through the required ids again to see what else is absent. I prefer the second, because the first disturbs the order in which failures surface.

That order matters in two spots. The nested error binding is built straight after its view is found and before lytError is checked, so whatever ErrorLayoutBinding.bind throws comes ahead of any complaint about lytError or later ids. The lookups are also cast as they are made, as the one for lytError shows, so carrying on past a missing view could run into a child of the wrong type and raise a ClassCastException where a NullPointerException is thrown today. A second look that only starts after the first failure avoids both problems.

For the second look I need the required ids as data, so I put them in a private array, REQUIRED_IDS, in the order the bind uses. The drawback is that the ids are then spelled twice, and someone adding a view to the bind may forget the array. I accept that because the damage is limited: the id whose lookup failed is handed over separately and always leads the list, whether or not the array knows it. A forgotten entry can only shorten the extra part of the report. The comment on the array says that new ids belong there too.

The helper, missingNames, begins with the resource name of the failed id, then walks the array, skips that id and appends the name of every other one whose child is absent. Ids ahead of the failed one were found a moment earlier, so they should be found again and drop out without special handling. Each child is taken as a plain View, because only its presence counts here, and a wrongly typed child therefore cannot replace the report with a cast failure.

Take the case from the existing comment, with a second gap added: the three buttons and errorLayout are present, while lytError and rivBanner are both absent. At present id holds R.id.lytError when the throw is reached, and the message is the prefix followed by the name ending in id/lytError. The missing banner goes unmentioned until lytError has been put back. With the new lines the message has the same prefix and the same first name, then a comma, a space and the name ending in id/rivBanner. Both can be mended in one sitting.

Now take a layout where only txtTopicTitle is absent. Today the text is the prefix plus the title's resource name. Under the new lines the helper starts with that same name, the other seven lookups all succeed, nothing is appended, and the string is identical. Anything that matches on the old text for a single gap, such as a crash filter, keeps working. I also leave the prefix in the singular when several names follow, so that a match on the beginning of the message still holds.

I let the helper return a string and keep the creation of the exception inside bind. If the helper built the exception, its own frame would sit on top of the stack trace, and tools that group failures by the top frame would probably file them under a new heading. This way the type, the throwing method and the start of the message all stay put.

The nested error layout stays outside the report. If its own binding throws, that exception leaves bind before the throw at the bottom is reached, so gaps in lytError or later ids are not listed alongside it. Catching it to merge the two would mean taking apart another class's failure, and I don't think that is worth it. The comment at that spot should say so plainly, because a reader who knows about the full list might otherwise expect it there. If the errorLayout view itself is absent, it is one of the screen's own ids and is listed like the rest.

Callers are unaffected when the layout is complete. TopicSupplier and TopicDetailActivity pass in a TopicLayout and get the binding back, and the signature doesn't move. The extra lookups, at most seven, run only when an exception is already certain, so a successful bind pays for nothing beyond one small static array. The comments that promise a single name, in the class header and above the throw, have to be corrected as well.

A test should pin down four things. A root lacking only lytError gives the present message unchanged. A root lacking lytError and rivBanner names both, in that order. A root with no children at all names all eight ids, starting with btnBack and ending with txtTopicTitle. Finally, a root lacking btnBack whose title has the wrong type still fails with a NullPointerException that names btnBack and leaves the title out, which guards the plain View lookup in the helper.

@@ -2,10 +2,12 @@
  * Binds the topic screen. bind takes a root already typed as TopicLayout and finds its back,
  * search and share buttons, error container, banner, description and title by id. The error
  * container is wrapped in a nested ErrorLayoutBinding. The first missing id stops the bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it, followed by every other id of this screen that is missing as
+ * well.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TopicLayoutBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is only read once a lookup has failed, to
+     * find out what else is missing, so an id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnBack,
+        R.id.btnSearchBeat,
+        R.id.btnShareTopic,
+        R.id.errorLayout,
+        R.id.lytError,
+        R.id.rivBanner,
+        R.id.txtTopicDescription,
+        R.id.txtTopicTitle,
+    };
+
     /**
      * Declared as View even though the constructor only accepts a TopicLayout, so getRoot hands
      * back a plain View.
@@ -55,6 +72,9 @@
     /**
      * The parameter is already a TopicLayout, so no root cast is needed and a root of the wrong
      * type is rejected at compile time rather than at run time.
+     *
+     * When views are missing, the exception names the first one in lookup order and then all the
+     * others, separated by commas, so a layout with several gaps can be mended in one go.
      */
     public static TopicLayoutBinding bind(TopicLayout view) {
         int id;
@@ -72,7 +92,8 @@
                     if (errorLayout != null) {
                         // The nested binding is built immediately, before lytError and the later
                         // ids are checked, so anything ErrorLayoutBinding.bind throws surfaces
-                        // first.
+                        // first. It leaves bind as it is, without a list of the ids that this
+                        // screen itself is missing.
                         final ErrorLayoutBinding binding = ErrorLayoutBinding.bind(errorLayout);
                         id = R.id.lytError;
                         FrameLayout lytError = (FrameLayout) ViewBindings.findChildViewById(view, id);
@@ -99,12 +120,35 @@
             }
         }
         // For example, with all three buttons and errorLayout found but lytError absent, id is
-        // R.id.lytError and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // R.id.lytError and its resource name follows the prefix. If rivBanner is absent too, its
+        // name comes next, after a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Lists the resource names of the missing ids, separated by commas. firstId is the id whose
+     * lookup has just failed, so it always leads the list and is not looked up again. The ids
+     * before it were found by bind and drop out by themselves.
+     */
+    private static String missingNames(TopicLayout view, int firstId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) {
+                continue;
+            }
+            // Only presence matters here, so the child is taken as a plain View and one of the
+            // wrong type cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
